One bad banner entry can take down the whole screen. If the list holds a null entry, binding its page throws a NullPointerException, and any runtime failure while a picture load is being started escapes the same way. Nothing in the error says which entry was at fault.

A bad entry should cost at most its own page. A missing entry should be treated like one without a picture key, and a page whose load cannot be started should be left empty, not showing another entry's picture. Each such case, including an entry without a picture key, should leave a log message giving its position and the list size. Good entries must load as they do today.

The binding method is a single statement today. It asks the loader for a picture, passing the view's context, the result of data.getPictureKey() and the view itself. Two things can go wrong in that statement, and neither is handled. The entry can be null, in which case getPictureKey() is called on nothing, or the loader can throw before the load has started. In both cases the exception leaves onBindView and travels up into whatever is laying out the carousel, so a decorative strip can bring down the screen that hosts it.

The second weakness is the lack of context. The method receives both position and size, which is what somebody needs to find the faulty entry in the list, yet it uses neither. A stack trace from this line says that an entry was null or that the loader objected, but not which of the entries it was. Since banner content probably comes from a server, the position is the most useful fact to have, because the fix is often to the data and not to the code.

Take a list of five entries whose third is null, and assume the base adapter hands over indexes counted from zero. When that page is bound, data is null, position is 2 and size is 5. Under the present line the call to data.getPictureKey() throws a NullPointerException and binding stops there. Under the new code a warning reads "Banner index 2 (size 5): entry is missing", the loader is called with null in place of the key, and the method returns normally unless an Error is thrown.

I considered dropping null entries from the list in the constructors. That looks tidy, but it would shift the positions of all later entries and give the adapter a different list object from the one the caller handed in. A caller that changes its own list and then refreshes the carousel, or that maps a clicked position back to its list, would quietly be wrong. Keeping the entry in place and coping with it at bind time leaves the page count and the order alone. I state that in the documentation of both constructors, since that is where a caller decides what to pass.

For a missing entry I could also return early and blank the view. I prefer to send null through the loader, because an entry whose picture key is null already takes that route today, so the two cases end up alike. There is a second benefit: pages are recycled, and a view may still have an earlier load under way. Going through the loader probably replaces that load, whereas an early return would leave it free to land on the wrong page later. That depends on the loader's own behaviour and is worth checking.

How the loader takes a null key also has to be confirmed. The call is named loadWithDefaultImage, so it most likely falls back to the default picture, but I do not want the fix to rest on that. The same try block therefore covers the missing entry. If the loader rejects null with a runtime exception, the page ends up empty and the error is logged, and the carousel still survives. An entry that exists but has no key gets its own warning, "picture key is missing", and otherwise goes to the loader exactly as before.

The catch takes RuntimeException, which is broad. A narrower type would mean guessing which exceptions the loader uses, and a wrong guess brings the crash back. The block contains only the load request, so little unrelated code can hide behind it, and the exception is logged at error level with its stack trace. Errors such as running out of memory still propagate, which is right, because an empty page is no answer to those.

After such a failure the view must not be left as it is. If it previously showed entry 0 and is now bound to entry 3, leaving it alone would show the picture of entry 0 on the page of entry 3, and a tap would probably act on the wrong thing from the user's point of view. Setting the drawable to null removes that picture. For example, with position 3, size 4 and a loader that throws IllegalStateException, the present code lets the exception out, while the new code logs "Banner index 3 (size 4): picture load could not be started" and empties the view.

I leave the picture key itself out of the messages. Position and size already identify the entry, and a key might be long or carry details that do not belong in a log. The carousel may bind the same bad page repeatedly as it turns, so a warning can recur. I accept that, since remembering what has already been reported would add state for little gain. BannerHelper builds this adapter with a list and mode 2, and that call needs no change.

A test should pin down three cases: a null entry binds without throwing and reaches the loader with a null key, a loader that throws leaves the view without a drawable, and a normal entry still reaches the loader with its own key and view. It is also worth checking that a click handler copes with a null entry, because that entry keeps its place in the list and may be handed on when its page is tapped.

@@ -3,9 +3,13 @@
  * background, and any other mode gives images with 15 dp rounded corners. Each page fills the
  * carousel and is cropped to fill, with the picture loaded from the entry's picture key and a
  * default image. BannerHelper.setupRoomBanner uses mode 2.
+ *
+ * A bad entry costs at most its own page: a missing entry is loaded like one without a picture key,
+ * and a page whose load cannot be started is left empty. Both are logged with the position.
  */
 package com.star.cosmo.main.banner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
  *     desc   : banner适配器
  */
 public class SwitchableBannerAdapter extends BannerAdapter<YlBannerListInfo, SwitchableBannerAdapter.ImageViewHolder> {
+
+        private static final String TAG = "SwitchableBannerAdapter";
 
         /**
          * Read when holders are created. With the one-argument constructor it stays 0, which gives
@@ -53,6 +59,10 @@
                 }
         }
 
+        /**
+         * @param ylBannerListInfos entries in page order; a null entry keeps its page and is treated
+         *                          like an entry without a picture key
+         */
         public SwitchableBannerAdapter(List<YlBannerListInfo> ylBannerListInfos) {
                 super(ylBannerListInfos);
         }
@@ -66,6 +76,11 @@
                 notifyDataSetChanged();
         }
 
+    /**
+     * @param ylBannerListInfos entries in page order; a null entry keeps its page and is treated
+     *                          like an entry without a picture key
+     * @param mode 类型，1为普通图片，其他为圆角图片
+     */
     public SwitchableBannerAdapter(List<YlBannerListInfo> ylBannerListInfos, int mode) {
         super(ylBannerListInfos);
         // Sets the mode before any holder can be created, so the first pages already use it.
@@ -73,12 +88,35 @@
     }
 
     /**
+         * Loads the picture of one entry. Runtime failures stay on this page, so that the rest of
+         * the carousel keeps working.
          *
-         * @param data 对应的数据
+         * @param data 对应的数据，可能为null
          */
         @Override
         public void onBindView(ImageViewHolder holder, YlBannerListInfo data, int position, int size) {
-                ImageLoader.getInstance().loadWithDefaultImage(holder.imageView.getContext(), data.getPictureKey(), holder.imageView);
+                if (data == null) {
+                        Log.w(TAG, describePage(position, size) + "entry is missing");
+                } else if (data.getPictureKey() == null) {
+                        Log.w(TAG, describePage(position, size) + "picture key is missing");
+                }
+                try {
+                        // A missing entry also goes through the loader, so it is handled in the same
+                        // way as an entry without a picture key.
+                        ImageLoader.getInstance().loadWithDefaultImage(holder.imageView.getContext(),
+                                        data == null ? null : data.getPictureKey(), holder.imageView);
+                } catch (RuntimeException e) {
+                        Log.e(TAG, describePage(position, size) + "picture load could not be started", e);
+                        // The view may be recycled, so the picture of another entry must not stay on it.
+                        holder.imageView.setImageDrawable(null);
+                }
+        }
+
+        /**
+         * Starts a log message with the place of the entry, so that it can be found in the list.
+         */
+        private static String describePage(int position, int size) {
+                return "Banner index " + position + " (size " + size + "): ";
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
